The banner pager adapter repeats itself in how it wires each page. Every page gets its own fresh touch listener, even though that listener holds no per-page state. The tap handler looks up the same banner three times to fill the detail screen's extras. The release and cancel cases of the touch handling are two copies of the same resume step. The constructor also makes a stop call that can never do anything. The long nested item type is spelled out wherever it appears.

I want this wiring and touch handling simpler and free of repetition, so the adapter is easier to read and change. Auto-play, tap navigation, the extras sent and the log texts must all behave exactly as they do now.

The adapter does two jobs. It acts as a ViewPager adapter over the list of scroll items, and it is also the Runnable that advances the pager on a main-looper Handler. The paging and timing logic in run, scheduleNext, startAutoPlay and stopAutoPlay is compact and correct. I will not touch it. The awkwardness sits around it: in the constructor, in the per-page wiring inside instantiateItem, and in the touch listener.

Start with the constructor. When there is at least one banner it calls stopAutoPlay() and then startAutoPlay(). At that point the running field still has its default value false. stopAutoPlay only does anything when running is true, so the first call is a guaranteed no-op. With three banners today, the constructor skips past the stop, then startAutoPlay sees running false, posts the first callback and sets running to true. Dropping the stop gives exactly the same single post intervalMillis later. The comment above that block says auto-play begins only with at least one banner and that the first change comes one interval after construction. That stays true, so the comment can stay as it is.

Next, instantiateItem. For every page it creates a new TopNewsTouchListener. That class has an empty public constructor and no fields. It only calls stopAutoPlay on ACTION_DOWN and startAutoPlay on ACTION_UP or ACTION_CANCEL, and both act on the enclosing adapter. A single instance can serve every page. I will make it a final field of the adapter and hand that same object to each ivBanner. A field initializer can create an inner-class instance, because the outer instance exists by then. The empty constructor then adds nothing, and without it the class falls back to the default constructor.

The click listener is the noisiest part. Inside onClick it builds the Intent and calls banners.get(position) three times, once each for newsUrl, title and scrollID. Tapping the third page of three banners today does three lookups at index 2 and copies one field from each. I will move the Intent building into a private helper that takes the position. The helper reads the item once and puts the three extras from that single reference. The anonymous listener shrinks to one call to that helper.

I considered one shared click listener for all pages that finds its position through a view tag. I decided against it. The image view is handed to ImageLoader.display, and image loading libraries commonly use the view's plain tag for their own bookkeeping, so a tag set there is a real risk. A keyed tag would avoid that, but it trades a one-line anonymous class for extra indirection. The anonymous class that captures position is already clear once its body is a single call.

It matters that the helper still reads from banners when the tap happens, not when the page is created. The existing comment in onClick says the extras reflect whatever banners holds at that position when tapped. I will keep that sentence on the lookup inside the helper, because the helper is still only called from onClick. So if the list object's contents change between instantiation and the tap, the behaviour is the same as before. The one difference is that a single lookup is used for all three extras, not three separate lookups. That cannot diverge on the main thread, where clicks are delivered.

In the touch listener, ACTION_CANCEL and ACTION_UP have identical bodies apart from the log text. Both call startAutoPlay and break. I will let CANCEL fall through into UP, and choose the message from the action value: "抬起" for ACTION_UP and "事件取消" otherwise, which inside that merged case means ACTION_CANCEL. An ACTION_UP event therefore still logs "抬起" and resumes, and a cancel still logs "事件取消" and resumes. ACTION_DOWN keeps its own case with "按下". Every other action, such as ACTION_MOVE, still matches no case and does nothing.

The handler still returns false, so the click listener keeps receiving taps, and the comment explaining that stays accurate. I will read event.getAction() once into a local, so the switch and the message choice use the same value.

The tag string "TopNewsTouchListener" is written three times. I will lift it into a TAG constant with exactly that value, so log filtering by tag sees no difference.

The nested type NewsPageResponse.NewsPageData.ScrollItem is spelled out in the field, the constructor parameter and the local in instantiateItem. Importing ScrollItem directly shortens all three. The NewsPageResponse import is then no longer used, so the new import takes its place.

This is the same type, so the constructor signature does not change for callers. NewsAdapter constructs the adapter with its context, holder.viewPager and banners, and keeps it in a bannerAdapter field. That call compiles unchanged and gets the same object. No public or package-visible member the caller uses is renamed.

Edge cases. With zero banners the constructor still skips auto-play entirely, because the size check stays, and getCount still returns 0. Sharing one touch listener across pages is safe because it keeps no state. Two pages receiving events one after the other just run the same start/stop calls, and the running flag already keeps those idempotent. The helper's indexing is the same banners.get(position) as before, so an out-of-range position would fail exactly as it does now. I am not adding or removing any guards.

If I wrote tests, I would pin down the behaviour the refactor must keep. After constructing with three banners, exactly one callback is pending, and a stop followed by a start still leaves exactly one. Tapping page index 1 starts NewsDetailsActivity with url, title and activityid taken from the item at index 1. An ACTION_UP and an ACTION_CANCEL on a banner image each resume auto-play after an ACTION_DOWN paused it. The touch handler returns false for all of them.

Nothing outside this class needs to change. The layout and view ids stay R.layout.item_news_viewpager and R.id.ivBanner. The intent extra keys stay "url", "title" and "activityid", so NewsDetailsActivity, which probably reads those keys, needs no change.

@@ -23,14 +23,16 @@
 
 import com.garvinex.com.ruiyinews.R;
 import com.garvinex.com.ruiyinews.app.BaseApplication;
-import com.garvinex.com.ruiyinews.model.netentity.NewsPageResponse;
+import com.garvinex.com.ruiyinews.model.netentity.NewsPageResponse.NewsPageData.ScrollItem;
 import com.garvinex.com.ruiyinews.module.home.news.NewsDetailsActivity;
 import com.garvinex.com.ruiyinews.utils.ImageLoader;
 
 import java.util.List;
 
 public class NewsViewPagerAdapter extends PagerAdapter implements Runnable {
-    private List<NewsPageResponse.NewsPageData.ScrollItem> banners;
+    private static final String TAG = "TopNewsTouchListener";
+
+    private List<ScrollItem> banners;
     private ViewPager viewPager;
     private Context context;
 
@@ -46,8 +48,12 @@
      * banner图片自动轮播的间隔时间
      */
     private int intervalMillis = 5000;
+    /**
+     * Shared by every page: it keeps no per-page state and only pauses and resumes auto-play.
+     */
+    private final View.OnTouchListener pauseOnTouch = new TopNewsTouchListener();
 
-    public NewsViewPagerAdapter(Context context, ViewPager viewPager, List<NewsPageResponse.NewsPageData.ScrollItem> banners) {
+    public NewsViewPagerAdapter(Context context, ViewPager viewPager, List<ScrollItem> banners) {
         this.context = context;
         this.banners = banners;
         this.viewPager = viewPager;
@@ -57,7 +63,6 @@
         // Auto-play begins only when there is at least one banner, and the first page change comes
         // intervalMillis after construction.
         if (banners.size() > 0) {
-            stopAutoPlay();
             startAutoPlay();
         }
     }
@@ -79,22 +84,15 @@
         ImageView ivBanner = (ImageView) itemView.findViewById(R.id.ivBanner);
         // Position indexes banners directly, so there is one page per item and no wrap-around
         // paging.
-        NewsPageResponse.NewsPageData.ScrollItem banner = banners.get(position);
+        ScrollItem banner = banners.get(position);
         ImageLoader.display(BaseApplication.appContext,ivBanner,banner.logo);
         //触摸事件监听
-        ivBanner.setOnTouchListener(new TopNewsTouchListener());
+        ivBanner.setOnTouchListener(pauseOnTouch);
         //每张图片的点击事件
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, NewsDetailsActivity.class);
-                // The list is read at click time, so the extras reflect whatever banners holds at
-                // that position when tapped.
-                intent.putExtra("url",banners.get(position).newsUrl);
-                intent.putExtra("title",banners.get(position).title);
-                intent.putExtra("activityid",banners.get(position).scrollID);
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
 
@@ -107,6 +105,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 打开position对应banner的新闻详情
+     */
+    private void openDetails(int position) {
+        // The list is read at click time, so the extras reflect whatever banners holds at that
+        // position when tapped.
+        ScrollItem banner = banners.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, NewsDetailsActivity.class);
+        intent.putExtra("url",banner.newsUrl);
+        intent.putExtra("title",banner.title);
+        intent.putExtra("activityid",banner.scrollID);
+        context.startActivity(intent);
     }
 
     @Override
@@ -151,21 +164,18 @@
     }
 
     class TopNewsTouchListener implements View.OnTouchListener{
-        public TopNewsTouchListener() {}
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()){
+            int action = event.getAction();
+            switch (action){
                 case MotionEvent.ACTION_DOWN:
-                    Log.e("TopNewsTouchListener", "按下");
+                    Log.e(TAG, "按下");
                     stopAutoPlay();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    Log.e("TopNewsTouchListener", "事件取消");
-                    startAutoPlay();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    Log.e("TopNewsTouchListener", "抬起");
+                    // Release and cancel both resume auto-play; only the log text differs.
+                    Log.e(TAG, action == MotionEvent.ACTION_UP ? "抬起" : "事件取消");
                     startAutoPlay();
                     break;
             }
